When a scan result layout lacks one of the views the adapter fills in (picture, name, spec, prices or quantity), nothing complains when the cell is created. The list then crashes later during binding with a bare NullPointerException that names neither the layout nor the view. The adapter should fail as soon as the cell is created, with a message that says which layout is missing which view id.

The holder constructor looks up every view with findViewById and keeps whatever comes back. A field whose id is absent from the inflated layout is left null, and only offlinePriceText is checked before use. createGoodsHolder inflates one of two layouts and returns the holder without looking at it. The single-row binding then hands image to ImageLoader and calls setText or setVisibility on nameText, priceText, offlinePriceText, numText and classText. The multi binding calls setVisibility on image. Any missing id therefore surfaces as an exception inside the bind methods, a NullPointerException except for img_pic in the single layout, which ImageLoader rejects. The stack trace points at a line such as holder.numText.setText, and nothing says the real cause is a layout without tv_num.

Take the single layout without tv_num. Today the holder is created and the cell is handed to RecyclerView. The first bind then throws a NullPointerException from the quantity line. With the new check, createGoodsHolder throws IllegalStateException("Scan result layout home_scan_buy_item_goods_list has no view with id tv_num") before the holder leaves the adapter. Now take the grid layout without img_pic, used when there are two or more results. Today bindMultiItem fails on holder.image.setVisibility. Afterwards creation reports "Scan result layout common_pic_gridview_item has no view with id img_pic".

I check right after the holder is built in createGoodsHolder because that is the one point that knows both the view type and the layout it chose. The constructor is not a good place: it cannot tell which layout it was given, and it is deliberately tolerant because one holder class serves both layouts. Guarding each setText in the bind methods would hide the fault instead of reporting it. The set of required ids follows exactly what each bind method touches. img_pic is needed by both. tv_name, tv_class, tv_price, tv_offline_price and tv_num are needed only for the single type. img_limit is never bound, so it stays optional. That keeps the constructor's null check for tv_offline_price valid for the grid layout, and its comment remains true.

There are two small private helpers: one chooses the layout name from the view type and walks the list, and the other throws if a view is null. The layout names are plain strings that match the two inflate calls, so the message stays readable without resolving resource names at runtime. For a correctly built layout nothing changes. No new public API appears, and the activity's constructor and setItems calls behave as before. A view that exists but has the wrong type, for example img_pic that is not a RoundedImageView, still fails with the existing ClassCastException in the constructor. That case is out of scope here.

A test should inflate a layout that lacks tv_price for TYPE_SINGLE and assert that createGoodsHolder throws IllegalStateException naming both home_scan_buy_item_goods_list and tv_price. It should also check that both real layouts still produce a holder without throwing.

@@ -93,6 +93,9 @@
             view = View.inflate(context, R.layout.common_pic_gridview_item, null);
         }
         GoodsViewHolder holder = new GoodsViewHolder(view);
+        // Fail here, naming the layout and the id, instead of with a bare NullPointerException
+        // later in the bind methods.
+        checkRequiredViews(holder, viewType);
         return holder;
     }
 
@@ -169,6 +172,27 @@
         // layout.
         int size = items == null ? 0 : items.size();
         return size == 1 ? TYPE_SINGLE : TYPE_MULTI;
+    }
+    
+    /**
+     * 检查布局中是否包含绑定时需要的控件，缺少时给出明确的错误信息
+     */
+    private void checkRequiredViews(GoodsViewHolder holder, int viewType) {
+        String layoutName = viewType == TYPE_SINGLE ? "home_scan_buy_item_goods_list" : "common_pic_gridview_item";
+        requireView(holder.image, "img_pic", layoutName);
+        if (viewType == TYPE_SINGLE) {
+            requireView(holder.nameText, "tv_name", layoutName);
+            requireView(holder.classText, "tv_class", layoutName);
+            requireView(holder.priceText, "tv_price", layoutName);
+            requireView(holder.offlinePriceText, "tv_offline_price", layoutName);
+            requireView(holder.numText, "tv_num", layoutName);
+        }
+    }
+    
+    private void requireView(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Scan result layout " + layoutName + " has no view with id " + idName);
+        }
     }
     
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
